The task base class repeats the same code in several places. The bean constructor and `copyFrom` carry two copies of one field-restore sequence. The store call, with its bare argument 2, is written out four times across `execute`, `updateStatus` and `save`. `handleResult` tests for cancellation twice in separate branches.

These copies can drift apart. A fix to one restore path, or a change to how rows are written, can easily miss the others. I want a single restore sequence, a single spelling of each store operation, and a flatter `handleResult`. Behaviour must stay exactly as it is for callers and for stored data.

The class has two ways of turning a stored `TaskBean` back into a task. The `TaskBase(TaskBean)` constructor assigns `taskId`, `type`, `status` and `message`, resets `retryCount` to 1 and `retryTime` to 0, and then hands the content to `setContent`. `copyFrom` does the same assignments in the same order and also keeps `updateTime`. `create` uses `copyFrom` after reflective instantiation, and it falls back to the constructor when the class cannot be loaded. The two paths are meant to agree, and the only intended difference is `updateTime`. Because the sequence is written twice, nothing holds them together.

I plan to move the shared sequence into one private method that both paths call. `copyFrom` will set `updateTime` and then delegate. The constructor will only delegate. `setContent` is still called last in both paths. That order matters because a subclass may override `setContent` and read the other fields inside it.

A simpler-looking option is to have the constructor call `copyFrom` directly. I reject it for two reasons. First, `copyFrom` is public and non-final, so a subclass may override it, and calling an overridable method from a constructor runs subclass code before the subclass is set up. Second, it would start setting `updateTime` from the constructor, which it does not do today. For example, take a bean with `updateTime` 1700000000. Today the constructor leaves `updateTime` null and `copyFrom` sets it to 1700000000. With the private helper, both results stay the same.

The store side has the same problem. `execute`, `updateStatus` and `save` each write `PushAliasHelper.getInstance().save(2, this.toBean(), false)`. `updateStatus` also has `remove(2, this.toBean(), false)` for the cancelled case. The 2 is the argument the header comment describes, and it probably selects which stored table the row goes to. It appears with no name. I will give it a private constant and wrap the two calls in private `persist` and `unpersist` methods. The value stays 2 and the `false` flag stays. `toBean` is still called at the moment of writing, so the timestamp it stamps is still the current time in seconds.

I could route `execute` and `updateStatus` through the existing public `save()` instead of adding a private method. That would change behaviour for any subclass that overrides `save()` to do extra work. Today such an override only takes effect when `save()` is called directly. It does not take effect on a status change. So `save()` will call the private `persist` like everyone else, and the internal paths will not depend on it. The constant is private because `TaskManager` uses its own literal in `remove(2, task.toBean(), true)`. I am not touching that call here, so the constant does not need to be visible outside this class.

In `handleResult`, the outer guard is `!isFinished()`, and each branch then checks `status != TaskBase.STATUS_CANCELLED` again. `isFinished` already returns true for cancelled, so on a single thread the inner checks look redundant. However, `status` is volatile and another thread can cancel the task while `handleResult` runs. The inner checks close part of that window. I will not drop them, because that would change what happens in a race.

Instead I will flatten the method so it reads the same way with one cancellation check. First, it returns early when the task is finished. Next, it decides once whether this is a retry, which means the error is retryable and `retryCount < MAX_RETRYS`. For a retry it bumps `retryCount` and `retryTime` exactly as before. Then it returns if the status has become cancelled. Finally it dispatches to `TaskManager.addRetry` or to `updateStatus(STATUS_FAILED, err.getMessage())`. The original also bumps the counters before looking at cancellation, and it looks at cancellation only once in either branch. So the observable order of field writes and calls does not change.

Here is an example with a running task, `retryCount` 0 and a retryable error. Today `retryCount` becomes 1, `retryTime` becomes now plus 1 × 10,000 ms, and the task goes to `addRetry`. After the change the same values result and the same call is made. With `retryCount` already at 2, `2 < 2` is false. Both versions then call `updateStatus` with `STATUS_FAILED` and the error's message. A non-retryable error on a new task takes the failure path in both versions.

Now the race case: a retryable error with `retryCount` 1, and a cancel landing after the outer check. Today `retryCount` becomes 2 and `retryTime` becomes now plus 20,000 ms, the inner check sees cancelled, and nothing is queued. In the new version the counters are bumped the same way before the single check, and the method then returns without queueing. If the status is still cancelled, `updateStatus` is skipped in both versions, so a cancelled task is never flipped to failed.

I considered collapsing the three catch blocks in `create`. A multi-catch or `ReflectiveOperationException` depends on a language level I would have to confirm for this build, and the code base looks Android-flavoured. Catching plain `Exception` would silently swallow the `ClassCastException` that currently escapes when the named type is not a `TaskBase`. That would change behaviour, so I am leaving `create` alone.

The doc comments still hold after the change. The constructor comment says `retryCount` starts at 1 and `retryTime` 0 makes the task due at once, which the shared helper still does. `copyFrom`'s comment says it is the same as the bean constructor but also keeps `updateTime`, which is now literally how it is written. The header's mention of the argument 2 is still accurate because the constant's value is 2. I will add a short comment on the constant and on the helper so the next reader sees why they exist.

Public names stay as they are. `execute`, `updateStatus`, `save`, `copyFrom`, `handleResult` and both constructors keep their signatures. The callers are `TaskManager` (which reads `status`, resets `retryCount`, calls `create` and `toBean`), `TaskPool` (reads `taskId` and `status`) and `TaskWorker` (calls `isFinished` and `execute`). They compile and behave as today. The pool's retry scheduler reads `retryTime`, and that value is computed identically.

A test should pin several things down. Building a task from a bean through the constructor leaves `updateTime` null, while `create` on a loadable subclass sets it from the bean. Both paths set `retryCount` 1 and `retryTime` 0, and both call `setContent` after the other fields. `updateStatus` with `STATUS_CANCELLED` removes the row with argument 2, and every other status saves it. `execute` saves without untracking. A subclass that overrides `save()` is not invoked by `execute` or `updateStatus`.

For `handleResult`, the tests should drive retry counts 0, 1 and 2 and check the resulting `retryTime` offsets and calls. One case should set the status to cancelled from a stubbed `isRetryable`, to confirm that no retry is queued and no failure is written in that window.

@@ -22,6 +22,8 @@
 	public static final int STATUS_DONE = 5;
 
 	protected static Gson gson = new Gson();
+	/** Argument passed to PushAliasHelper for every stored task row. */
+	private static final int TASK_STORE = 2;
 	public static final int MAX_RETRYS = 2;
 	/**
 	 * The delay grows with the count: a bump from 0 to 1 makes the task due 10,000 ms later, and a
@@ -60,6 +62,23 @@
 	 * 0 makes it due at once.
 	 */
 	public TaskBase(TaskBean data) {
+		applyBean(data);
+	}
+
+	/**
+	 * Same as the bean constructor but also keeps updateTime; create calls this after reflective
+	 * instantiation.
+	 */
+	public void copyFrom(TaskBean data) {
+		this.updateTime = data.getUpdateTime();
+		applyBean(data);
+	}
+
+	/**
+	 * Shared restore of a stored row: identity, status and message come from the bean, the retry
+	 * state is reset so the task is due at once, and the content is handed to setContent last.
+	 */
+	private void applyBean(TaskBean data) {
 		this.taskId = data.getId();
 		this.type = data.getType();
 		this.status = data.getStatus();
@@ -69,21 +88,6 @@
 		this.setContent(data.getContent());
 	}
 
-	/**
-	 * Same as the bean constructor but also keeps updateTime; create calls this after reflective
-	 * instantiation.
-	 */
-	public void copyFrom(TaskBean data) {
-		this.taskId = data.getId();
-		this.type = data.getType();
-		this.status = data.getStatus();
-		this.message = data.getMessage();
-		this.updateTime = data.getUpdateTime();
-		this.retryCount = 1;
-		this.retryTime = 0L;
-		this.setContent(data.getContent());
-	}
-
 	public TaskBean toBean() {
 		// Stamps the bean with the current time in whole seconds, which purgeOld compares against
 		// its retention cutoff.
@@ -110,7 +114,7 @@
 	public void execute() {
 		
 		status = STATUS_RUNNING;
-		PushAliasHelper.getInstance().save(2, this.toBean(), false);
+		persist();
 	}
 
 	public void updateStatus(int status, String message) {
@@ -121,9 +125,9 @@
 		TaskManager.removeTask(this);
 		// A cancelled task's stored row is deleted; every other status is written back.
 		if (status == STATUS_CANCELLED) {
-			PushAliasHelper.getInstance().remove(2, this.toBean(), false);
+			unpersist();
 		} else {
-			PushAliasHelper.getInstance().save(2, this.toBean(), false);
+			persist();
 		}
 
 		// Each completed task triggers a purge of done rows older than the retention window.
@@ -137,7 +141,17 @@
 	}
 
 	public void save() {
-		PushAliasHelper.getInstance().save(2, this.toBean(), false);
+		persist();
+	}
+
+	// Internal writes go through these rather than save(), so an overriding save() is not run on
+	// every status change.
+	private void persist() {
+		PushAliasHelper.getInstance().save(TASK_STORE, this.toBean(), false);
+	}
+
+	private void unpersist() {
+		PushAliasHelper.getInstance().remove(TASK_STORE, this.toBean(), false);
 	}
 
 	public void schedule() {
@@ -145,20 +159,22 @@
 	}
 
 	public void handleResult(ApiError err) {
-		if (!isFinished()) {
-			// A retryable error below MAX_RETRYS schedules a delayed retry; otherwise the task
-			// becomes failed with the error's message.
-			if (err.isRetryable() && retryCount < MAX_RETRYS) {
-				retryCount += 1;
-				retryTime = System.currentTimeMillis() + (retryCount * RETRY_DELAY_MS);
-				if (status != TaskBase.STATUS_CANCELLED) {
-					TaskManager.addRetry(this);
-				}
-			} else {
-				if (status != TaskBase.STATUS_CANCELLED) {
-					updateStatus(TaskBase.STATUS_FAILED, err.getMessage());
-				}
-			}
+		if (isFinished())
+			return;
+		// A retryable error below MAX_RETRYS schedules a delayed retry; otherwise the task
+		// becomes failed with the error's message.
+		boolean retry = err.isRetryable() && retryCount < MAX_RETRYS;
+		if (retry) {
+			retryCount += 1;
+			retryTime = System.currentTimeMillis() + (retryCount * RETRY_DELAY_MS);
+		}
+		// status is volatile: a cancel arriving while this runs suppresses both outcomes.
+		if (status == TaskBase.STATUS_CANCELLED)
+			return;
+		if (retry) {
+			TaskManager.addRetry(this);
+		} else {
+			updateStatus(TaskBase.STATUS_FAILED, err.getMessage());
 		}
 	}
 
